Every callback passed to bindPluginService stays in callbackMap for as long as the process lives. Nothing ever removes an entry, even after the factory has reported success or failure. Callers often pass anonymous callbacks that hold on to screens or other large objects, so each distinct callback leaks, and the map only grows.

Binding should keep today's de-duplication while a bind is still outstanding, then release the callback once the outcome has been delivered. In-package code should also be able to withdraw a callback early so that a late result no longer reaches it.

Today bindPluginService looks the caller's IBindCallback up in callbackMap under the map's own lock. If there is no entry, it builds an anonymous QBPluginFactory.IBindPluginCallback that forwards onBindPluginSuccess and onBindPluignFailed to the caller, and stores it. It then hands that adapter to QBPluginFactory.bindPlugin outside the lock. Nothing anywhere in the class ever calls remove on callbackMap. The map is a field of a singleton, so every distinct callback is kept strongly reachable, together with whatever it captures, until the process dies. The comments even advertise this as the design: the class header says the map keeps one adapter per caller callback, and repeated calls with the same callback hand the factory the same adapter object.

The de-duplication itself is worth keeping. If two parts of the code bind with the same callback while the factory is still working, passing one adapter lets the factory recognise the second request as the same listener. What should not outlive the bind is the entry. Once a result has been forwarded, holding the callback serves no purpose. So the wanted lifetime of an entry runs from the first bindPluginService call for a callback until the factory reports an outcome, or until the callback is withdrawn.

To do that, the adapter has to know when it is finished, and it has to be able to reach back into callbackMap. An anonymous class can do the first but is awkward for the second and for withdrawal. So I am replacing it with a small named inner class, BindCallbackAdapter. It holds the caller's callback and a volatile detached flag. It is a non-static inner class so it can call a private releaseAdapter helper on the singleton. The map's value type becomes BindCallbackAdapter. That is safe because the field is private, and the factory still receives a QBPluginFactory.IBindPluginCallback as before.

releaseAdapter takes the callbackMap lock and removes the entry only if the map still maps the callback to this very adapter, compared by identity. The identity check matters. If a callback completes, then binds again and gets a fresh adapter, a late second notification arriving on the old adapter must not evict the new entry. The map matches keys by equals and hashCode, so two equal but distinct callbacks share an entry today and will keep doing so. The value comparison is what stays by identity. Removal happens under the same lock that bindPluginService uses for its get-then-put, so a removal cannot interleave with a half-finished registration.

The adapter drops itself from the map before it forwards the result, not after. A common pattern is a callback that binds again from inside onBindPluginSuccess or onBindPluignFailed. With removal first, that nested bindPluginService call finds no entry and starts a fresh cycle with a new adapter. If removal came after forwarding, the nested call would reuse the finishing adapter, and the removal that follows would then drop the entry the nested bind depends on.

I am deliberately not clearing the callback reference inside the adapter on completion, and not suppressing later notifications from an adapter that is merely complete. There is a race. Thread B can read an adapter from the map and leave the lock, then that adapter completes and removes itself, and then B calls bindPlugin with it. The factory will later report B's outcome on that adapter, and it must still reach the caller. Today every notification the factory delivers is forwarded, and completion alone keeps it that way. The leak this fixes is the map's reference. Whatever reference the factory keeps to an adapter is the factory's business and probably ends when it has notified.

Withdrawal is the one case where forwarding should stop. I am adding a public unbindPluginService(IBindCallback) method to the implementation. The exported interface is not mine to change here, so the method lives on the class, and because the class is package-private it is usable only from inside the package. It removes the entry under the lock, marks the adapter detached and reports whether there was an outstanding bind. Both forwarding methods check the flag after releasing and skip the caller when it is set. A later bindPluginService with the same callback finds no entry and builds a new adapter. The old, detached adapter may still be held by the factory, so the caller will not be notified twice for the old bind. One limit, which I am documenting rather than hiding: unbinding concurrently with a notification that has already passed the detached check can still let that one result through. Closing that gap would mean holding a lock while calling into caller code, which invites deadlocks.

Null handling stays as it is. ConcurrentHashMap rejects null, so bindPluginService still fails at the lookup for a null callback. unbindPluginService fails the same way in remove, and the field comment says so.

Here is a concrete trace. Callback A is bound with processId 1, and the factory reports success. Under the present lines A.onBindPluginSuccess runs, and afterwards callbackMap holds one entry, A mapped to the anonymous adapter, forever. Binding B, C and D the same way leaves four entries. Under the new lines A.onBindPluginSuccess runs exactly as before, but the entry is gone by the time it runs, and after B, C and D the map is empty.

A second trace is A bound twice before any answer. Both calls hand the factory the same adapter, as today. After the factory answers, a third bindPluginService with A hands the factory a new adapter object, where the present code would reuse the old one. That is the one difference an existing caller could notice. It only shows up after a completed bind, when the factory has nothing left pending for the old adapter, so I do not expect the factory to care.

The bind call itself stays outside the lock, as the existing comment explains. I am extending that comment to say why the race described above is harmless. The comment on the lock also gains a sentence saying completion and unbinding take the same lock.

The comments that the change makes false need mending. The class header's "one adapter per caller callback" and "repeated calls hand the same object" become "while a bind is outstanding", and it gains a mention of early withdrawal. The field's javadoc now describes an entry's lifetime and the locking rule. The new inner class carries its own javadoc explaining the release-before-forward order and the detached behaviour.

Tests should pin down several things with a fake factory. After success, and separately after failure, callbackMap no longer contains the callback, and the callback was invoked exactly once. Two binds with the same callback before an answer pass the identical adapter to bindPlugin. A bind after completion passes a different adapter. A callback that binds again from inside its success handler keeps its new entry. A late second notification on the old adapter leaves the new entry in place. unbindPluginService returns true for an outstanding callback and false afterwards, and a result reported after unbinding never reaches the callback.

Nothing else in the class changes. The other delegating methods keep passing results through unchanged, and the interface the class implements is untouched.

@@ -4,9 +4,12 @@
  * PluginDirs, PluginListManager, PluginInstaller, CpuTypeUtils and QBPluginFactory. Helpers that
  * need a context are obtained with the application context from ContextHolder, except where the
  * caller passes one in. Its only state is callbackMap, which keeps one factory-side adapter per
- * caller callback. As a result, repeated bindPluginService calls with the same callback hand
- * QBPluginFactory the same IBindPluginCallback object. Results from the helpers are returned
- * unchanged.
+ * caller callback while a bind for that callback is outstanding. Repeated bindPluginService calls
+ * with the same callback before the factory answers hand QBPluginFactory the same
+ * IBindPluginCallback object. Once the factory reports success or failure the entry is dropped,
+ * so the map does not hold on to callers' callbacks, and the next bind with that callback starts
+ * over with a fresh adapter. unbindPluginService withdraws a callback before its result arrives.
+ * Results from the helpers are returned unchanged.
  */
 package com.tencent.common.plugin.impl;
 
@@ -28,11 +31,13 @@
     private static volatile QBPluginUtilsImpl instance;
 
     /**
-     * Maps each caller's IBindCallback to the adapter built for it, matched by the callback's
-     * equals and hashCode. As a ConcurrentHashMap it rejects null keys, so a null callback fails
-     * at the lookup.
-     */
-    private final Map<IQBPluginUtils.IBindCallback, QBPluginFactory.IBindPluginCallback> callbackMap = new ConcurrentHashMap<IQBPluginUtils.IBindCallback, QBPluginFactory.IBindPluginCallback>();
+     * Maps each caller's IBindCallback to the adapter built for its outstanding bind, matched by
+     * the callback's equals and hashCode. An entry lives from the first bindPluginService call
+     * until the factory reports a result or the callback is unbound. Entries are added and removed
+     * only while holding the map's own lock. As a ConcurrentHashMap it rejects null keys, so a
+     * null callback fails at the lookup.
+     */
+    private final Map<IQBPluginUtils.IBindCallback, BindCallbackAdapter> callbackMap = new ConcurrentHashMap<IQBPluginUtils.IBindCallback, BindCallbackAdapter>();
 
     public static QBPluginUtilsImpl getInstance() {
         if (instance == null) {
@@ -47,31 +52,53 @@
 
     @Override
     public void bindPluginService(final IQBPluginUtils.IBindCallback callback, int processId) {
-        QBPluginFactory.IBindPluginCallback bindPluginCallback;
+        BindCallbackAdapter bindPluginCallback;
         // The lock makes the get-then-put atomic; without it two threads binding the same callback
-        // could each build and store a different adapter.
+        // could each build and store a different adapter. Completion and unbinding take the same
+        // lock before they drop an entry.
         synchronized (callbackMap) {
             bindPluginCallback = callbackMap.get(callback);
             if (bindPluginCallback == null) {
-                bindPluginCallback = new QBPluginFactory.IBindPluginCallback() {
-
-                    @Override
-                    public void onBindPluginSuccess(CpuTypeUtils feature) {
-                        callback.onBindPluginSuccess();
-                    }
-
-                    @Override
-                    public void onBindPluignFailed() {
-                        callback.onBindPluignFailed();
-                    }
-                };
+                bindPluginCallback = new BindCallbackAdapter(callback);
                 callbackMap.put(callback, bindPluginCallback);
             }
         }
         // The bind runs outside the lock, so factory work does not block other threads registering
-        // callbacks.
+        // callbacks. If the adapter completes in between, it still forwards the result of this
+        // bind to the callback, so the request is not lost.
         QBPluginFactory.getInstance(ContextHolder.getAppContext())
                 .bindPlugin(bindPluginCallback, processId);
+    }
+
+    /**
+     * Withdraws a callback passed to bindPluginService. Its adapter is dropped from callbackMap and
+     * detached, so a result the factory reports afterwards for that bind is not forwarded to the
+     * callback; a result already being delivered at that moment may still arrive. Returns whether
+     * the callback had an outstanding bind. Like bindPluginService, it fails on a null callback.
+     */
+    public boolean unbindPluginService(IQBPluginUtils.IBindCallback callback) {
+        BindCallbackAdapter adapter;
+        synchronized (callbackMap) {
+            adapter = callbackMap.remove(callback);
+        }
+        if (adapter == null) {
+            return false;
+        }
+        adapter.detach();
+        return true;
+    }
+
+    /**
+     * Drops the entry for callback, but only while it still maps to this adapter, so a late result
+     * on an old adapter never evicts the adapter of a newer bind.
+     */
+    private void releaseAdapter(IQBPluginUtils.IBindCallback callback,
+            BindCallbackAdapter adapter) {
+        synchronized (callbackMap) {
+            if (callbackMap.get(callback) == adapter) {
+                callbackMap.remove(callback);
+            }
+        }
     }
 
     @Override
@@ -187,5 +214,41 @@
         return QBPluginServiceImpl.getInstance().getLocalDbName();
     }
 
+    /**
+     * The factory-side adapter for one caller callback. It forwards each result the factory
+     * reports while it is attached. Each result first drops it from callbackMap, before the caller
+     * is told, so a callback that binds again from inside its own result handler gets a fresh
+     * adapter. Once detached by unbindPluginService it forwards nothing.
+     */
+    private final class BindCallbackAdapter implements QBPluginFactory.IBindPluginCallback {
+
+        private final IQBPluginUtils.IBindCallback callback;
+
+        private volatile boolean detached;
+
+        BindCallbackAdapter(IQBPluginUtils.IBindCallback callback) {
+            this.callback = callback;
+        }
+
+        void detach() {
+            detached = true;
+        }
+
+        @Override
+        public void onBindPluginSuccess(CpuTypeUtils feature) {
+            releaseAdapter(callback, this);
+            if (!detached) {
+                callback.onBindPluginSuccess();
+            }
+        }
+
+        @Override
+        public void onBindPluignFailed() {
+            releaseAdapter(callback, this);
+            if (!detached) {
+                callback.onBindPluignFailed();
+            }
+        }
+    }
 
 }
